The set helpers for translation, scale and rotation do not actually set anything. setTranslation and setScale write three entries each and leave the other thirteen holding whatever m contained. setRotationXYZ multiplies the rotation into m instead of replacing it. Their results are therefore only correct when m is already an identity, and the file's own comments have to warn callers about that.

Each of these helpers should produce exactly the named transform no matter what m held before, as setOrtho and identity already do. Results for translate, rotate and scale must stay the same.

The class keeps 4×4 matrices as 16-float arrays in column-major order. The set methods are meant to load a named transform into the array they are given. identity and setOrtho do that: they write all 16 entries, so what the array held before has no effect. The other three set methods do not.

setTranslation writes only m[12], m[13] and m[14]. setScale writes only m[0], m[5] and m[10]. setRotationXYZ is worse because it calls mult(m, …), so it returns m·R rather than R. Its own comment admits this ("Unlike the other set methods, this multiplies m by the rotation rather than overwriting it, and callers pass a fresh identity"). The comment on setTranslation likewise concedes that the result is a pure translation only on an identity matrix. Each of these comments describes a trap instead of behaviour anyone would want from a method named set.

The cause is simple. These methods were written for one use: filling a freshly created identity inside translate, rotateXYZ and scale. In that setting the untouched entries happen to be right. Any other caller who reuses a scratch array gets a composite of the old contents and the new transform. That is exactly the pattern a renderer falls into when it avoids allocation.

Here is a concrete case. Take a matrix that setScale(create(), 2, 2, 1) has turned into a uniform 2× scale, then call setTranslation on it with (5, 7, 0). Today m[0] and m[5] stay at 2, so transform2f maps the point (1, 1) to (2·1 + 5, 2·1 + 7) = (7, 9). A translation by (5, 7) should give (6, 8). After the fix, setTranslation rewrites the diagonal to 1 and the off-diagonals to 0, so the same call yields (6, 8).

The reverse case fails too. Start from a matrix whose m[12] is 3, call setScale(m, 2, 2, 1), and transform (1, 0). Today the leftover translation survives and the result is (5, 0) instead of (2, 0). With the fix, m[12] through m[14] are cleared and the answer is (2, 0).

For the rotation, start again from the 2× scale and call setRotationXYZ(m, 0, 0, π/2). Today the first column becomes the scale times (cos z, sin z), so the x axis lands at roughly (0, 2). A rotation alone should send it to roughly (0, 1). The new version writes the rotation's columns directly and gives (0, 1), up to the usual float error in cos(π/2).

The fix is to make all three methods write every entry, the way identity and setOrtho do. I considered two alternatives. One is to call identity(m) at the top of each method and keep the partial writes. The other, for the rotation, is to reset m to identity and keep the mult call. Both would work. But the file's habit, visible in identity and setOrtho, is to spell out all 16 assignments grouped by column. That also makes each method self-contained: a reader can see the whole matrix it produces. For the rotation it avoids a 64-multiply product against an identity just to copy values.

The rotation's entries come straight from the arguments setRotationXYZ currently hands to mult. The first column is (cy·cz, cy·sz, −sy, 0). The second is (sx·sy·cz − cx·sz, sx·sy·sz + cx·cz, sx·cy, 0). The third is (cx·sy·cz + sx·sz, cx·sy·sz − sx·cz, cx·cy, 0). The last is (0, 0, 0, 1). Multiplying an identity by these columns reproduces them exactly, because every extra term is a product with 0 added to a product with 1. So loading them directly gives the same matrix that translate-style callers get today. The only possible difference is the sign of a zero entry, which has no effect on any product.

This matters because translate, rotateXYZ, rotateZ and scale all build their factor with setTranslation, setRotationXYZ or setScale on create(). A fresh identity is exactly the case where old and new behaviour agree. The renderer and the quick-draw helper compose their model matrices only through translate, scale and rotateZ, so their results do not change. As far as I can tell from how the class is used, nothing calls the set methods on a non-identity array in order to rely on the partial write. That still has to be checked across the rest of the program before relying on it. The two-argument setTranslation just forwards with z = 0 and inherits the fix for free.

The comments need the same care as the code. The class header should say that the set methods replace every entry, so nobody goes back to assuming partial writes. The setTranslation comment about being a pure translation "only on an identity matrix" becomes false. So does the setScale comment about writing only the diagonal, and the setRotationXYZ comment about multiplying and needing a fresh identity. Each should instead say that all 16 entries are overwritten.

For the rotation I also want the comment to state the composition order, because it is the one thing a caller cannot read off the name. The matrix is Rz·Ry·Rx. Applied to a vertex, the x rotation acts first and z last, which matches the post-multiplying convention described at the top of the class. I will keep the worked z = π/2 example, since it is still correct.

Edge cases are mild. The helpers never read m, so passing an array with garbage, NaNs or a previous frame's matrix is now harmless. Aliasing is no longer a concern for the rotation because it no longer reads m at all. Arrays shorter than 16 elements already fail in identity and setOrtho. The three methods will now fail the same way instead of sometimes getting away with it, and no legitimate caller passes such arrays. Angles of zero produce an exact identity rotation as before.

A test should fill a matrix with arbitrary non-identity values and call each set method. It should then assert that all 16 entries match the expected pure transform. That means 1 on the diagonal and the translation column for setTranslation, the diagonal values with zeros elsewhere for setScale, and the closed-form columns for setRotationXYZ. A second test should pin that translate, scale and rotateZ on a non-trivial starting matrix give the same entries as before. That confirms composition did not shift. Finally, the (7, 9) versus (6, 8) case through transform2f makes a compact regression check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for 4×4 float matrices stored as 16-element arrays in column-major order, with
  * translation in entries 12–14 as OpenGL expects. Each method writes into the array it is given
- * and returns it, so calls chain. Only create allocates, and the translate, rotate and scale
+ * and returns it, so calls chain. The set methods (set, identity, setOrtho, setTranslation,
+ * setScale, setRotationXYZ) replace every entry, so whatever m held before never leaks into the
+ * result. Only create allocates, and the translate, rotate and scale
  * helpers use it for a temporary factor. Composition goes through mult, which post-multiplies:
  * translate(m, …) yields m·T, so the transform applied last in code acts first on vertices.
  */
@@ -134,31 +136,64 @@
                 m1[12], m1[13], m1[14], m1[15]);
     }
     /**
-     * Writes only the translation column and leaves the other entries as they are, so the result
-     * is a pure translation only on an identity matrix such as one from create.
+     * Overwrites all 16 entries with a pure translation by (x, y, z), whatever m held before.
      */
     public static float[] setTranslation(float[] m, float x, float y, float z){
+        m[0] = 1.0f;
+        m[1] = 0.0f;
+        m[2] = 0.0f;
+        m[3] = 0.0f;
+
+        m[4] = 0.0f;
+        m[5] = 1.0f;
+        m[6] = 0.0f;
+        m[7] = 0.0f;
+
+        m[8] = 0.0f;
+        m[9] = 0.0f;
+        m[10] = 1.0f;
+        m[11] = 0.0f;
+
         m[12] = x;
         m[13] = y;
         m[14] = z;
+        m[15] = 1.0f;
         return m;
     }
     public static float[] setTranslation(float[] m, float x, float y){
         return setTranslation(m, x, y, 0.0f);
     }
     /**
-     * Like setTranslation, this writes only diagonal entries 0, 5 and 10.
+     * Like setTranslation, this overwrites all 16 entries: x, y and z go on the diagonal, entry 15
+     * is 1 and everything else, including the translation column, is 0.
      */
     public static float[] setScale(float[] m, float x, float y, float z){
         m[0] = x;
+        m[1] = 0.0f;
+        m[2] = 0.0f;
+        m[3] = 0.0f;
+
+        m[4] = 0.0f;
         m[5] = y;
+        m[6] = 0.0f;
+        m[7] = 0.0f;
+
+        m[8] = 0.0f;
+        m[9] = 0.0f;
         m[10] = z;
-        return m;
-    }
-    /**
-     * Unlike the other set methods, this multiplies m by the rotation rather than overwriting it,
-     * and callers pass a fresh identity. With only z nonzero, the factor's first two columns are
-     * (cos z, sin z) and (−sin z, cos z); for example, z=π/2 maps the x axis onto y.
+        m[11] = 0.0f;
+
+        m[12] = 0.0f;
+        m[13] = 0.0f;
+        m[14] = 0.0f;
+        m[15] = 1.0f;
+        return m;
+    }
+    /**
+     * Like the other set methods, this overwrites all 16 entries, here with the rotation Rz·Ry·Rx,
+     * so on a vertex the x rotation acts first and the z rotation last. The translation column is
+     * 0. With only z nonzero, the first two columns are (cos z, sin z) and (−sin z, cos z); for
+     * example, z=π/2 maps the x axis onto y.
      */
     public static float[] setRotationXYZ(float[] m, float x, float y, float z){
         final float cx = (float)Math.cos(x);
@@ -167,11 +202,26 @@
         final float sy = (float)Math.sin(y);
         final float cz = (float)Math.cos(z);
         final float sz = (float)Math.sin(z);
-        return mult(m,
-                cy * cz, cy * sz, -sy, 0.0f,
-                sx * sy * cz - cx * sz, sx * sy * sz + cx * cz, sx * cy, 0.0f,
-                cx * sy * cz + sx * sz, cx * sy * sz - sx * cz, cx * cy, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f);
+        m[0] = cy * cz;
+        m[1] = cy * sz;
+        m[2] = -sy;
+        m[3] = 0.0f;
+
+        m[4] = sx * sy * cz - cx * sz;
+        m[5] = sx * sy * sz + cx * cz;
+        m[6] = sx * cy;
+        m[7] = 0.0f;
+
+        m[8] = cx * sy * cz + sx * sz;
+        m[9] = cx * sy * sz - sx * cz;
+        m[10] = cx * cy;
+        m[11] = 0.0f;
+
+        m[12] = 0.0f;
+        m[13] = 0.0f;
+        m[14] = 0.0f;
+        m[15] = 1.0f;
+        return m;
     }
     public static float[] translate(float[] m, float x, float y, float z){
         return mult(m, setTranslation(create(), x, y, z));
